Preparing the car-use screens does work that is thrown away. Turning a fetched order detail into its row list starts from a list too small for a fully filled order, so it is copied partway through. It also creates a car type list even when the detail has no car types, and fetches each text field twice. The list request builds and serialises an empty JSON object on every call just to send the same two characters. Please cut this waste. Rows, their order, labels and values, and the request body, must stay exactly as they are.

The path that matters here is the one between a reply arriving and the rows appearing. The call screen hands the result of buildComponents straight to its adapter, so whatever that method allocates is probably paid for on the main thread, just before the rows are drawn. None of the costs is large alone, but each is pure waste and can go without touching the outcome.

The first cost is the row list. It is created with new ArrayList<>(), which gets room for ten elements on the first add. The method can produce fourteen rows, ids 100 to 109 and 111 to 114. A detail with every field set therefore overflows on the eleventh add: the standard library allocates a bigger array, normally of fifteen, and copies the ten existing references across. The most complete order, which is the ordinary good case, is exactly the one that pays for this.

The second cost is carTypes. It is created at the top of the method, before anything is known about the options, yet it is only needed under the getCarTypeOption() != null check. For a detail without options the object is created and dropped unused. Moving the declaration inside that branch ties it to its only use. An option collection that is present but empty still enters the branch and still yields an empty list for component 112, as it does today.

The third is the text rows. Order number, use type, use type name, departure name and destination name are each fetched once for the null check and again for the row. That is the smallest saving of all, and the runtime may well inline such getters, so I would not oversell it. Passing the value once to a small private method, addTextComponent, that does the null check also leaves one place that states the rule that a missing field drops its row.

I do not want to put that null check into addComponent itself. It adds whatever it is given, and other rows in the method probably rely on being present even when their value is null. A separate method keeps that distinction visible. The coordinate rows also stay as they are: their condition is a comparison with 0, not with null, and they convert a number to text. Routing them through a shared method would mean fixing a parameter type, and a widened number could print differently.

The list request has a similar habit. loadUseCarList creates a JSONObject, puts nothing in it and calls toString(), which always gives "{}". A constant holding those two characters gives setContent the same body without building a map and a serialiser for each call. The requests that carry an order number have real content to encode, so they keep their JSONObject, and the import stays in use.

Keeping the built rows and returning them again for the same detail would save more, but it is the wrong trade. The component beans have setters, and the screen probably writes the user's choices into them, so a second caller could receive edited rows. The comment above the list promises a fresh list on every call, and I want that to stay true. Sizing the list correctly gets rid of the copy without any shared state.

Take a detail where every field is present. Under the present lines the list reaches ten rows, is copied into a larger array, and ends with fourteen. Under the new lines it starts with fourteen slots and finishes with fourteen rows and no copy. Now take a detail whose order number is "A1", whose use type is null and whose car type options are null. Today row 100 is added with "A1", row 101 is skipped, and an unused carTypes list is left for the collector. Afterwards row 100 is still added with "A1", row 101 is still skipped because addTextComponent sees null, and no car type list is created at all.

There is one small price. A sparse detail now reserves fourteen slots where ten might have done, which is four spare references in a short-lived list. The capacity is also only a hint: if someone adds a fifteenth row and forgets the constant, the list grows as before and the result is still correct. I want the constant's comment to spell out which ids it counts, so that it is easy to keep in step.

A test should pin the result, not the allocations. For a full detail it should check all fourteen ids in order with their labels and values. For a detail with null text fields and null options it should check that those rows are absent and the rest keep their order. An empty string deserves a case too, since it is non-null and must still produce a row. For the list request, the content handed to the client should equal "{}".

@@ -36,6 +36,16 @@
 public class DidiCarModel extends BaseModel {
 
     /**
+     * Body of a request that carries no parameters. It never changes, so it is not built per call.
+     */
+    private static final String EMPTY_BODY = "{}";
+    /**
+     * Most rows buildComponents can add: ids 100 to 109 and 111 to 114. Raise it when a row is
+     * added there, otherwise the list has to grow while it is filled.
+     */
+    private static final int MAX_COMPONENTS = 14;
+
+    /**
      * Replaced with a new list on each buildComponents call and filled by addComponent, so
      * addComponent only works after buildComponents has created it. Otherwise the field is still
      * null.
@@ -52,12 +62,11 @@
     }
 
     public void loadUseCarList() {
-        // Sent as an empty object "{}" because the list request carries no parameters.
-        JSONObject object = new JSONObject();
+        // The list request carries no parameters, so the fixed empty object "{}" is sent.
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders()).setClazz(DidiListBean.class)
                 .setId(1).setUrl(ServerConfig.BASE_URL + "dt/bizdidiinfo/toUseCarList")
-                .setContent(object.toString()).asBuilder().request(new SimpleResponseCallback<DidiListBean>() {
+                .setContent(EMPTY_BODY).asBuilder().request(new SimpleResponseCallback<DidiListBean>() {
             @Override
             public void onError(Exception e, int errorCode, String method) {
                 handleException(e);
@@ -155,27 +164,16 @@
 
         // A fresh list on every call, so rows from an earlier detail never carry over. The list
         // returned at the end is this same field.
-        components = new ArrayList<>();
-        List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> carTypes = new ArrayList<>();
+        components = new ArrayList<>(MAX_COMPONENTS);
 
         //订单号
-        if (data.getOrderNo() != null) {
-            // Text rows are added only when the value is non-null. A missing field drops the row
-            // rather than showing an empty one.
-            addComponent(100, data.getOrderNo(), "订单号");
-        }
+        addTextComponent(100, data.getOrderNo(), "订单号");
         //用车场景对应的code
-        if (data.getUseType() != null) {
-            addComponent(101, data.getUseType(), "用车场景编码");
-        }
+        addTextComponent(101, data.getUseType(), "用车场景编码");
         //用车场景
-        if (data.getUseTypeName() != null) {
-            addComponent(102, data.getUseTypeName(), "用车场景");
-        }
+        addTextComponent(102, data.getUseTypeName(), "用车场景");
         //出发地
-        if (data.getFromName() != null) {
-            addComponent(103, data.getFromName(), "出发地");
-        }
+        addTextComponent(103, data.getFromName(), "出发地");
         //出发地精度
         if (data.getFromLongitude() != 0) {
             // Coordinates treat 0 as absent, so a real value of exactly zero is skipped too.
@@ -187,9 +185,7 @@
             addComponent(105, String.valueOf(data.getFromLatitude()), "出发地纬度");
         }
         //目的地
-        if (data.getToName() != null) {
-            addComponent(106, data.getToName(), "目的地");
-        }
+        addTextComponent(106, data.getToName(), "目的地");
         //目的地精度
         if (data.getToLongitude() != 0) {
             addComponent(107, String.valueOf(data.getToLongitude()), "目的地精度");
@@ -217,7 +213,8 @@
         if (data.getCarTypeOption() != null) {
             // Each option becomes one entry of name, code and detail code, and all entries go into
             // a single component 112. When getCarTypeOption is null, no car type row exists at
-            // all.
+            // all, and no option list is created either.
+            List<ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean> carTypes = new ArrayList<>();
             for (DidiCallCarDetailBean.DataBean.CarTypeOption option : data.getCarTypeOption()) {
                 carTypes.add(new ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean(option.getName(), option.getCode(), option.getDetailCode()));
             }
@@ -301,6 +298,16 @@
     }
 
     /**
+     * Adds a text row only when the value is non-null. A missing field drops the row rather than
+     * showing an empty one.
+     */
+    private void addTextComponent(int componentId, String value, String label) {
+        if (value != null) {
+            addComponent(componentId, value, label);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the list request's failure reports.
      */
     public void setListener(StateListener listener) {
